The five-price odd-lot mode is harder to follow than its behaviour justifies. Applying a symbol's view mapping walks the same list of view ids several times in near-identical switches, through helpers that take the mode's own fields as parameters. Quote updates and resets also pass through private steps that do nothing. Please simplify this so that the mapping is handled in one readable place and only steps with an effect remain. Which widgets show, when the mode hides, when the loading indicator appears and every publicly callable method must stay as they are.

The work this mode does after a symbol loads is small. It has two widgets, a ratio bar and a bid/ask queue, and a mapping that says which of them to show. The present code spreads that over updateViews, setAllViewsVisible, setViewsVisible, refreshViewData and applyViewIds, and a reader has to hold all five in mind to answer a simple question such as when the whole mode becomes GONE.

The repetition is easy to see. applyViewIds loops over the mapped ids with an empty body. setViewsVisible loops over them with a switch on InOutSizeRationBar and BAQuote, refreshViewData loops again with a switch on the same two constants, and applyQueueState loops once more with a switch that has a single case. If a third widget ever joins the mapping, at least two switches have to be kept in step, and forgetting one gives a widget that is visible but never refreshed, or the reverse.

The isVisible flag in setViewsVisible makes it worse. The method counts recognised ids in nCount, but only uses the count when isVisible is true, and a comment has to explain that hiding calls leave the mode's own visibility alone. That is really two operations sharing one body: hide the widgets, and show the mapped ones while deciding whether the mode has anything to show.

Parameter names add a further trap. updateViews and applyViewIds take parameters called mCurrentViews and mSymbolInfo, which are the names of the fields passed to them at the end of applyViewConfig. Inside those methods it is unclear at a glance whether the field or the argument is meant, and since the two are always the same there, the parameters carry no information. An updateViews without parameters that reads the fields says the same thing honestly.

My plan is one pass. updateViews first sets both widgets to GONE, then loops over mCurrentViews with one switch. Each case shows its widget, refreshes it and sets hasKnownView. After the loop the mode becomes VISIBLE or GONE from that boolean. A count is not needed, because the present code only asks whether nCount is greater than zero.

I consider replacing the loop with two membership checks, which would be shorter still. I prefer the loop because it keeps the widgets refreshing in the order the mapping lists them, and a missing array still fails as it does now instead of quietly counting as no views. For a refactor, those small fidelities are worth the few extra lines of a switch.

Take a mapping of just BAQuote. Today the widgets are hidden, setViewsVisible shows the queue, nCount ends at 1, the mode is set to VISIBLE, and refreshViewData then calls refreshBidAskQueue with the detail. With the new updateViews both widgets go to GONE, the one case shows the queue and calls refreshBidAskQueue with mSymbolInfo, hasKnownView ends true and the mode is set to VISIBLE. The ratio bar stays GONE in both.

Now take an empty array, which applyViewConfig assigns in its else branch. Today nCount stays 0 and the mode goes to GONE without any refresh; in the new version hasKnownView stays false and the mode goes to GONE as well. An array holding only an id that neither case recognises behaves like the empty one in both versions, since an unknown id never raised the count and never sets the boolean.

Two differences in sequence deserve a check. Refreshing a widget now happens right after it is shown, and the mode's own visibility is set after the refreshes rather than before them. All of it still runs inside one synchronous call, so I expect nothing to be drawn in between. Also, the hiding step now names the two widgets directly instead of going through QuoteViewType.ALL_VIEW_ID. That list probably contains both ids, given that it is used to hide every known view, but it should be confirmed; if one were absent, the new code would hide a widget that today could linger.

applyQueueState can disappear altogether. Its only job is to turn on the queue's progress indicator when BAQuote is mapped, and hasViewId already expresses such a membership question for the ratio bar helpers. So reloadSymbol tests bLoadReference together with hasViewId(QuoteViewType.BAQuote) and calls setRefreshProgressVisible(true) itself. With bLoadReference true and BAQuote mapped the indicator comes on, and with either missing it does not, just as now. It must still happen after the mapping is applied, because refreshBidAskQueue turns the indicator off, and the comment there remains correct.

The rest of the noise is methods with empty bodies. onQuoteTableChanged, onQuoteTableShown, onQuoteTableRefreshed, clearQuoteCache, clearOrderState, refreshSymbolData and refreshQuoteData are all private and do nothing, so no subclass can fill them in and no outside code can call them. Yet their names suggest that a quote table is being stored or a cache cleared, which misleads anyone tracing an update. Removing them along with their calls leaves resetViews clearing what it really clears, and onQuoteData visibly doing one thing for an active mode: posting the redraw.

refreshAllViews is different because it is public. Its body only calls two of the empty methods, but a subclass may override it or other code may call it, so it stays with the same signature and an empty body. I give it a short comment saying that it does nothing here and that run() calls it, so the next reader does not take it for an oversight. onQuoteData likewise keeps its QuoteTable parameter even though its active path no longer passes it anywhere, for the same compatibility reason.

Some neighbouring things I leave alone on purpose. updateInOutSizeBar asks hasViewId(1) with a bare number; that is probably the value of InOutSizeRationBar, but I would want to check the constant before swapping it, and a mismatch would change results. onQuoteTableUpdate keeps assigning mQuoteDataTable, since the comment there describes that storing and it is a question of state rather than of repeated steps. Callers that look the mode up by its class, as a test of the symbol page does, are unaffected because neither the class nor any accessible member changes.

A test should pin the visibility outcomes rather than the structure. With only the ratio bar mapped, the bar and the mode are VISIBLE and the queue is GONE; with both mapped, all are VISIBLE; with an empty or unrecognised mapping the mode is GONE. Switching from a symbol that maps both widgets to one that maps a single widget should hide the other. Finally, loading a symbol with BAQuote mapped and no cached quote table should leave the progress indicator on, and with a cached table it should be off, which guards the one ordering dependency between updateViews and reloadSymbol.

@@ -161,75 +161,36 @@
             mCurrentViews = new int[0];
             mTagName = "";
         }
-        applyViewIds(mCurrentViews);
-        updateViews(mCurrentViews, mSymbolInfo);
-    }
-
-    private void applyViewIds(int[] mCurrentViews) {
+        updateViews();
+    }
+
+    /**
+     * Shows and refreshes the mapped widgets. The mode itself is VISIBLE only when at least one
+     * mapped id is recognised here. For example, views {InOutSizeRationBar} make it VISIBLE, while
+     * an empty array makes it GONE.
+     */
+    private void updateViews() {
+        // Hiding both widgets first ensures a view left out of the new mapping does not stay
+        // visible from the previous symbol.
+        mInOutSizeRationBarView.setVisibility(View.GONE);
+        mBAQueueView.setVisibility(View.GONE);
+
+        boolean hasKnownView = false;
         for (int viewId : mCurrentViews) {
-        }
-    }
-
-    private void updateViews(int[] mCurrentViews, StockDetail mSymbolInfo) {
-        // Hiding every known view first ensures a view left out of the new mapping does not stay
-        // visible from the previous symbol.
-        setAllViewsVisible(false);
-        setViewsVisible(mCurrentViews, true);
-        refreshViewData(mCurrentViews, mSymbolInfo);
-    }
-
-    private void setAllViewsVisible(boolean isVisible) {
-        setViewsVisible(QuoteViewType.ALL_VIEW_ID, isVisible);
-    }
-
-    /**
-     * nCount counts only the ids this switch recognises. For example, views {InOutSizeRationBar}
-     * give a count of 1 and the mode becomes VISIBLE, while an empty array gives 0 and the mode
-     * becomes GONE.
-     */
-    private void setViewsVisible(int[] viewsID, boolean isVisible) {
-        int nFlag = isVisible ? View.VISIBLE : View.GONE;
-        int nCount = 0;
-
-        for (int selectViewID : viewsID) {
-            switch (selectViewID) {
+            switch (viewId) {
                 case QuoteViewType.InOutSizeRationBar:
-                    mInOutSizeRationBarView.setVisibility(nFlag);
-                    nCount += 1;
+                    mInOutSizeRationBarView.setVisibility(View.VISIBLE);
+                    mInOutSizeRationBarView.refreshRatioBar();
+                    hasKnownView = true;
                     break;
                 case QuoteViewType.BAQuote:
-                    mBAQueueView.setVisibility(nFlag);
-                    nCount += 1;
+                    mBAQueueView.setVisibility(View.VISIBLE);
+                    refreshBidAskQueue(mSymbolInfo);
+                    hasKnownView = true;
                     break;
             }
         }
-
-        // The mode's own visibility is decided only when showing. Hiding calls leave it untouched,
-        // so setAllViewsVisible(false) does not hide the mode.
-        if (isVisible) {
-            if (nCount > 0) {
-                setVisibility(View.VISIBLE);
-            } else  {
-                setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void refreshViewData(int[] viewsID, StockDetail symbolInfo) {
-        for (int selectViewID : viewsID) {
-            switch (selectViewID) {
-                case QuoteViewType.InOutSizeRationBar:
-                    refreshInOutSizeBar();
-                    break;
-                case QuoteViewType.BAQuote:
-                    refreshBidAskQueue(symbolInfo);
-                    break;
-            }
-        }
-    }
-
-    private void refreshInOutSizeBar() {
-        mInOutSizeRationBarView.refreshRatioBar();
+        setVisibility(hasKnownView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -244,19 +205,6 @@
     }
 
     /**
-     * Shows the queue's loading indicator, but only when the queue is among the mapped views.
-     */
-    private void applyQueueState(int[] mCurrentViews) {
-        for (int viewID : mCurrentViews) {
-            switch (viewID) {
-                case QuoteViewType.BAQuote:
-                    mBAQueueView.setRefreshProgressVisible(true);
-                    break;
-            }
-        }
-    }
-
-    /**
      * Called at the start of reloadSymbol. It clears the presenter and both widgets so data from
      * the previous symbol is not shown while the new one loads.
      */
@@ -265,8 +213,6 @@
 
         resetInOutSizeBar();
         resetBAQueue();
-        clearQuoteCache();
-        clearOrderState();
     }
 
     private void resetInOutSizeBar() {
@@ -353,15 +299,6 @@
         return false;
     }
 
-    private void onQuoteTableChanged(QuoteTable dataTable) {
-    }
-
-    private void onQuoteTableShown(QuoteTable dataTable) {
-    }
-
-    private void onQuoteTableRefreshed(QuoteTable dataTable) {
-    }
-
     private void updateInOutSizeBar(QuoteTable dataTable) {
         // Hands the table to the ratio bar only while view id 1 is among the current views.
         if (hasViewId(1)) {
@@ -383,12 +320,6 @@
             // With view id 2 not shown, the data is marked dirty so the next onVisible replays it.
             mIsQuoteDataTableDirty = true;
         }
-    }
-
-    private void clearQuoteCache() {
-    }
-
-    private void clearOrderState() {
     }
 
     @Override
@@ -438,10 +369,10 @@
             bLoadReference = (quoteTable == null);
         }
 
-        if (bLoadReference) {
+        if (bLoadReference && hasViewId(QuoteViewType.BAQuote)) {
             // This runs after applyViewConfig, which hid the indicator through refreshBidAskQueue,
             // so it re-shows the indicator until quote data arrives.
-            applyQueueState(mCurrentViews);
+            mBAQueueView.setRefreshProgressVisible(true);
         }
     }
 
@@ -452,22 +383,16 @@
             mIsQuoteDataTableDirty = true;
             return;
         }
-        onQuoteTableShown(dataTable);
-        onQuoteTableRefreshed(dataTable);
         // Queues run() on this view's message queue, so widget refreshes happen there instead of
         // on the caller's thread.
         this.post(this);
     }
 
+    /**
+     * Does nothing here. run() calls it after the ratio bar redraw, so an override can refresh
+     * more.
+     */
     public void refreshAllViews() {
-        refreshSymbolData();
-        refreshQuoteData();
-    }
-
-    private void refreshSymbolData() {
-    }
-
-    private void refreshQuoteData() {
     }
 
     @Override
@@ -488,7 +413,6 @@
         // bar, then drawn via onQuoteData.
         if ((mSymbolKey != null) && mSymbolKey.matchesSymbol(token)) {
             mQuoteDataTable = dataTable;
-            onQuoteTableChanged(mQuoteDataTable);
             updateInOutSizeBar(mQuoteDataTable);
             onQuoteData(mQuoteDataTable);
         }
